The arrival and leave records nested in the visit-detail bean declare the same thirteen text fields and the same getters and setters twice, line for line. Any code that wants to read a location record, such as showing an address, a map position or a time, has to be written once per record type. Any field added later has to be added in two places or the records drift apart. I want both records to share one definition of their fields so one piece of code can handle either. Existing callers must keep compiling, and the serialized field names must not change.

Today the bean nests two static classes, ArrivalRespBean and LeaveRespBean. Each declares bigFileKey, city, county, detailAddress, file, mapPosition, mapType, note, province, street, theLatitude, theLongitude and visitTime as private Strings, with a plain getter and setter for each. The Javadoc on LeaveRespBean says so directly: it has the same fields as ArrivalRespBean but is a separate, unrelated type. The header comment also notes that the two nested classes carry the same thirteen string fields.

There are two costs. The first is upkeep. Every change to the shape of a check-in record has to be made twice, and nothing in the language warns when only one copy is changed. The second is use. A caller that wants to format or inspect "a record", for example to print the detail address or check whether a map position is present, cannot write one method for both. The classes share no supertype except Object, so the caller has to write two overloads or branch on the type. The duplication lives in this file, so this file is the right place to fix it.

I will pull the thirteen fields and their accessors up into one abstract static nested class, VisitRecordBean, declared inside QueryDetailVisitInfoBean. ArrivalRespBean and LeaveRespBean then become empty static subclasses of it. The cheapest way to get the base class is to turn the current ArrivalRespBean declaration into VisitRecordBean and keep its body as it is. I then drop the copied body of LeaveRespBean and declare both record classes as short subclasses at the end of the file. The field names, getter names and setter names all stay the same, so every public accessor keeps its signature. They are now inherited instead of declared twice.

I also considered making LeaveRespBean simply extend ArrivalRespBean, which would remove the duplication with the least code. I reject it because it would let a leave record be assigned to an arrival variable and passed wherever an arrival is expected. That is a false relationship, and it would let the outer setArrivalResp accept a leave record. A shared base keeps the two record types apart, as they are today, while still giving them one definition.

A second option is an interface that both classes implement. That would give callers a common type, but it would not remove the duplication. Every field and every accessor body would still exist twice. It solves the second cost and not the first, so the abstract base is the better fit.

I make the base abstract because nothing should hold a bare VisitRecordBean in place of an arrival or leave record. The outer fields stay typed as ArrivalRespBean and LeaveRespBean, so a reflection-driven JSON mapper still instantiates a concrete class. Abstract static nested classes are legal Java, and the subclasses get the implicit no-argument constructor, so new QueryDetailVisitInfoBean.ArrivalRespBean() and new QueryDetailVisitInfoBean.LeaveRespBean() keep working exactly as before.

Serialization is the edge case I care about most, because the fields now sit on the superclass rather than on each record class. Common mappers such as Gson walk the class hierarchy when collecting fields, and bean-style mappers go through the inherited public getters and setters, so the JSON shape should stay the same. I expect keys such as "city" and "visitTime" to be read and written exactly as before. Something that calls getDeclaredFields on LeaveRespBean alone would now find nothing. I think that is unlikely in a plain bean package, but it is worth checking in whichever mapper the network layer probably uses.

Some comments in the moved body become partly wrong or too narrow, and I need to fix them. The coordinates comment on the base now covers both records, so I fold in the leave record's note that nothing checks the coordinate text parses as a number. The visitTime comment said only "visit time". I rewrite it to say that in an arrival record it is the arrival time and in a leave record the leave time, and that ordering the two is left to callers, which the leave copy used to say. The Javadoc that described the unrelated-type situation goes away with the copied body. The new LeaveRespBean Javadoc says the two still cannot be assigned to each other, because that part remains true. The header comment at the top of the file also needs rewording, since the records now share one nested base class instead of each carrying the fields themselves.

Nothing in the outer class changes. The arrivalResp and leaveResp fields keep their types and their getters and setters, and the tags and the other fields are untouched. The comments on those fields talk about null defaults and about tag consistency, and both statements stay true. The types used before their declaration at the bottom of the file are fine in Java, so placing the two small subclasses after the base class needs no other reordering.

Here is a concrete example. Under the present lines, a caller that writes a helper taking ArrivalRespBean and calls it with a LeaveRespBean whose detailAddress is "No. 5 East Road" fails to compile. The only way out is a second overload or a branch on the type. Under the new lines, the same helper can take VisitRecordBean, and passing either record compiles. Calling getDetailAddress() on the leave record returns "No. 5 East Road", the value set earlier.

A second example shows what stays the same. Take an arrival record, call setTheLatitude("31.2"), then getTheLatitude(). It returns "31.2" both today and after the change, because the inherited accessor is the same body that ArrivalRespBean declares now. For a freshly built LeaveRespBean, getVisitTime() returns null today, and it still does, because the inherited field starts as null just like the declared one did.

Assignability between the two records keeps its current rules. An ArrivalRespBean still cannot be stored in a LeaveRespBean variable, and the reverse is also still impossible. The only new relation is that both are VisitRecordBean instances. Code that uses instanceof on ArrivalRespBean or LeaveRespBean keeps getting the same answers.

A test should pin down three things. First, each of the thirteen setters on LeaveRespBean stores a value that the matching getter returns, to confirm the inherited accessors are wired to the shared fields. Second, an arrival and a leave record with the same values serialize to identical JSON objects with the same thirteen key names as today. Third, parsing that JSON back into the outer bean yields concrete ArrivalRespBean and LeaveRespBean instances with the values intact. A compile-level check that both records can be passed to a method taking VisitRecordBean covers the new capability.

@@ -3,8 +3,9 @@
  * coordinates, plan flag, image link, distance in two forms, display-list IDs, a freezer record
  * and list, and nested arrival and leave records. Every method is a direct getter or setter with
  * no checks, copies or defaults, so callers may set fields in any order, and any object field
- * reads null until it is set. The two nested classes each carry the same thirteen string fields
- * and hold coordinates as strings, while the outer class holds them as doubles.
+ * reads null until it is set. The arrival and leave records both extend one nested base class
+ * that declares their thirteen string fields once and holds coordinates as strings, while the
+ * outer class holds them as doubles.
  */
 package com.velnetor.component_io.bean;
 
@@ -283,10 +284,13 @@
 
 
     /**
-     * Static nested, so it can be created without an outer instance; it holds where and when the
-     * arrival happened, with every field as a String.
-     */
-    public static class ArrivalRespBean {
+     * Static nested and shared by ArrivalRespBean and LeaveRespBean; it holds where and when one
+     * check-in happened, with every field as a String. Both records extend it and add nothing, so
+     * code that reads a location record can take this type and serve either one, and a field
+     * added here reaches both records at once. It is abstract because a record is always one of
+     * the two concrete kinds.
+     */
+    public abstract static class VisitRecordBean {
 
         private String bigFileKey;
         private String city;
@@ -300,145 +304,14 @@
         private String street;
         /**
          * Coordinates are strings here, unlike the outer class's doubles, so any conversion
-         * between the two forms is left to callers.
+         * between the two forms is left to callers, and nothing here checks that they parse as
+         * numbers.
          */
         private String theLatitude;
         private String theLongitude;
         /**
-         * Visit time is kept as raw text; no date format is parsed or checked.
-         */
-        private String visitTime;
-
-        public String getBigFileKey() {
-            return bigFileKey;
-        }
-
-        public void setBigFileKey(String bigFileKey) {
-            this.bigFileKey = bigFileKey;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
-        public void setCounty(String county) {
-            this.county = county;
-        }
-
-        public String getDetailAddress() {
-            return detailAddress;
-        }
-
-        public void setDetailAddress(String detailAddress) {
-            this.detailAddress = detailAddress;
-        }
-
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
-
-        public String getMapPosition() {
-            return mapPosition;
-        }
-
-        public void setMapPosition(String mapPosition) {
-            this.mapPosition = mapPosition;
-        }
-
-        public String getMapType() {
-            return mapType;
-        }
-
-        public void setMapType(String mapType) {
-            this.mapType = mapType;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setNote(String note) {
-            this.note = note;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getStreet() {
-            return street;
-        }
-
-        public void setStreet(String street) {
-            this.street = street;
-        }
-
-        public String getTheLatitude() {
-            return theLatitude;
-        }
-
-        public void setTheLatitude(String theLatitude) {
-            this.theLatitude = theLatitude;
-        }
-
-        public String getTheLongitude() {
-            return theLongitude;
-        }
-
-        public void setTheLongitude(String theLongitude) {
-            this.theLongitude = theLongitude;
-        }
-
-        public String getVisitTime() {
-            return visitTime;
-        }
-
-        public void setVisitTime(String visitTime) {
-            this.visitTime = visitTime;
-        }
-    }
-
-    /**
-     * Has the same fields as ArrivalRespBean but is a separate, unrelated type, so an instance of
-     * one cannot be assigned to a variable of the other, and an edit to one class's fields is not
-     * reflected in the other.
-     */
-    public static class LeaveRespBean {
-
-        private String bigFileKey;
-        private String city;
-        private String county;
-        private String detailAddress;
-        private String file;
-        private String mapPosition;
-        private String mapType;
-        private String note;
-        private String province;
-        private String street;
-        /**
-         * As in the arrival record, coordinates are held as text, and nothing here checks that
-         * they parse as numbers.
-         */
-        private String theLatitude;
-        private String theLongitude;
-        /**
-         * Leave time is raw text with no parsing; ordering it against the arrival time is up to
+         * In an arrival record this is the arrival time, in a leave record the leave time; either
+         * way it is raw text with no date format parsed or checked, and ordering the two is up to
          * callers.
          */
         private String visitTime;
@@ -548,4 +421,19 @@
         }
     }
 
+    /**
+     * Arrival record of the visit. It adds no fields of its own; everything it carries, and every
+     * getter and setter, comes from VisitRecordBean, which it shares with LeaveRespBean.
+     */
+    public static class ArrivalRespBean extends VisitRecordBean {
+    }
+
+    /**
+     * Leave record of the visit. It shares every field with ArrivalRespBean through
+     * VisitRecordBean, so a change to those fields reaches both, yet it stays a separate type: an
+     * instance of one still cannot be assigned to a variable of the other.
+     */
+    public static class LeaveRespBean extends VisitRecordBean {
+    }
+
 }
